The sound filter tests can pass while the filters misbehave. When a filter is let go, they only count how many updates pass before it disappears, so a filter that gets stronger and then vanishes looks fine. The held music filter is only checked for being there, not for its strength. Filter state is also static, so one test can inherit another's leftovers. Please make every test start with no filter in place, check that a released filter really eases back, and cover a filter that is set again while easing and a highpass that is let go.

The release checks in this class rest on one measurement. After the last set call, a loop keeps calling `SoundFilters.update(0.1f)` until the filter under a field reads as 0, and the test then asserts that the count is above 2 and below 200. That pins down the duration loosely and says nothing about what the filter does in between. The comment above the direct loop says the filter must ease out, but nothing there measures easing.

A concrete case shows the gap. Suppose the gain in the cut band reads 0.3, then 0.25, then 0.2, and the filter is deleted on the fourth update. The present loop ends with `frames` at 4, which is inside the bounds, so the test passes although the sound gets more muffled before it snaps back. If I read the gain before every update and require it never to fall, the same sequence fails at the second reading, with 0.25 against 0.3.

The music test has a second hole of the same sort. While the filter is held, the loop asserts only that `musicFilterId` is not 0. A filter sitting at 0.9 satisfies that as well as one at 0.3. The test asks for 0.3 on every update, so after the hold I want the gain itself compared with 0.3, within 0.01. At 0.9 the present lines pass and the new comparison fails, which is the difference I am after.

The third weakness is shared state. The `filter` helper reads the id with `f.getInt(null)`, so it is a static field, and it outlives any single test. JUnit does not promise an order that follows the source, and a test that fails halfway leaves its filter behind for the next one. A test that then asserts a filter is present could be satisfied by somebody else's. Each test therefore needs to begin with both filters gone.

I do that in a `@Before` method that runs updates with nothing set until both ids read 0, and then asserts that they do. It uses a do-while so that at least one update always happens. A set call that no update has consumed yet leaves no filter to see, but it would produce one on the next update, and checking the ids first would miss it. The bound of 200 updates is the same limit the release checks already use, so a filter that never goes away gives a failure instead of an endless loop.

An alternative is to reset the private fields by reflection, since the helper already reaches them that way. I prefer not to. Writing the fields would leave the OpenAL filter objects alive, and whatever else `SoundFilters` keeps about its current gains would probably fall out of step with the ids. Letting the class release its own filters uses only the behaviour the tests already rely on.

For the measurement I need one number that makes sense for both filter types. A lowpass cuts the highs and a highpass cuts the lows, so `cutGain` looks at the filter type and reads `AL_HIGHPASS_GAINLF` or `AL_LOWPASS_GAINHF`. Reading it back through `EFX10` keeps the check on what OpenAL holds, not on a Java field that might never have been pushed to it. Querying the sources for their attached filter would go further still, but I am not sure every OpenAL implementation answers that query, so I leave it out.

The two release loops are the same apart from the field name, so they become one helper, `framesToRelease`. It fetches the id anew on every round, in case the filter is recreated, and it compares each reading with the previous one using a slack of 1e-4 for rounding. A flat reading is allowed, because the filter may stay for an update once it has reached its target. To stop a filter that never moves from slipping through, the helper also requires the last reading to be above the first. It returns the number of updates, counted as before, so the existing assertions of more than 2 and fewer than 200 stay as they are in both tests.

There is also a transition nobody exercises: a filter set again while it is already easing back. That is what happens in play when an effect ends and restarts quickly. The new test sets a lowpass, updates once, lets one update pass with nothing set, and notes the eased gain. It then sets the lowpass before each of 50 updates and requires the filter to be there every time with a gain below the noted one. If the first set leaves 0.1 and the idle update lifts it to 0.28, every held reading has to be under 0.28. An implementation that went on easing upward regardless would fail on the first round.

That test avoids naming an exact gain for `setLowpass(0.2f, 0.1f)`. Which argument ends up in the high band is probably the second, but the relative comparison does not need to know. The music check has no such ambiguity, since both of its arguments are 0.3. It does assume the music filter reaches the requested value within the five held updates, which I should confirm on the first run.

A highpass that is let go deserves its own short test. The gain helper handles both types, so `framesToRelease` works unchanged there. I do not assert a minimum count of updates for it, because 0.5 starts nearer to the resting value than the lowpass figures and the number of steps would be a guess. Rising and then being gone is what matters.

Production code stays untouched. One import for `Before` is needed, and the class comment should mention that every test starts with both filters released, since that is now part of how these tests work. What I want pinned down at the end is direction, strength and isolation: the gain only rises after release, a held filter has the gain that was asked for, and no test leans on a filter it did not set itself.

@@ -4,6 +4,7 @@
  * the music source both exist before any filter is set. The filter helper reads SoundFilters'
  * private static filter ids by reflection. The tests show the pattern: a filter set before an
  * update is applied on that update, and it eases back and is released once nothing sets it again.
+ * The filters are static state, so every test starts by letting both of them go.
  */
 package com.fs.starfarer.String;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.openal.AL;
@@ -37,6 +39,18 @@
 		new TitleMusicTrack(null, null).setState(new Object());
 	}
 
+	/** Lets go of whatever an earlier test left behind, so that no test sees another's filter. */
+	@Before
+	public void releaseFilters() throws Exception {
+		int frames = 0;
+		// At least one update runs, so that a set call no update has seen yet is used up too.
+		do {
+			SoundFilters.update(0.1f);
+		} while ((filter("directFilterId") != 0 || filter("musicFilterId") != 0) && ++frames < 200);
+		assertEquals(0, filter("directFilterId"));
+		assertEquals(0, filter("musicFilterId"));
+	}
+
 	/** The filter SoundFilters holds under that field, while OpenAL knows it; else 0. */
 	private static int filter(String field) throws Exception {
 		Field f = SoundFilters.class.getDeclaredField(field);
@@ -45,6 +59,32 @@
 		// Both -1 and an id that OpenAL no longer recognises read as 0, so a deleted filter counts
 		// as gone.
 		return id != -1 && EFX10.alIsFilter(id) ? id : 0;
+	}
+
+	/** The gain left in the band the filter cuts: the highs of a lowpass, the lows of a highpass. */
+	private static float cutGain(int id) {
+		boolean highpass = EFX10.alGetFilteri(id, EFX10.AL_FILTER_TYPE) == EFX10.AL_FILTER_HIGHPASS;
+		return EFX10.alGetFilterf(id, highpass ? EFX10.AL_HIGHPASS_GAINLF : EFX10.AL_LOWPASS_GAINHF);
+	}
+
+	/**
+	 * Updates in steps of 0.1 s with nothing set until the filter under that field is gone, and
+	 * returns the number of updates. On the way the gain must rise and never fall.
+	 */
+	private static int framesToRelease(String field) throws Exception {
+		float first = cutGain(filter(field));
+		float last = first;
+		int frames = 0;
+		for (int id = filter(field); id != 0 && frames < 200; id = filter(field)) {
+			float gain = cutGain(id);
+			assertTrue(field + " fell from " + last + " to " + gain, gain >= last - 1e-4f);
+			last = gain;
+			SoundFilters.update(0.1f);
+			frames++;
+		}
+		assertEquals(field + " still there after " + frames, 0, filter(field));
+		assertTrue(field + " never rose from " + first, last > first);
+		return frames;
 	}
 
 	@Test
@@ -64,9 +104,26 @@
 		assertEquals(EFX10.AL_FILTER_LOWPASS, EFX10.alGetFilteri(filter("directFilterId"), EFX10.AL_FILTER_TYPE));
 		// With no further set calls the filter must ease out over more than two updates of 0.1 s,
 		// and be gone before 200.
-		int frames = 0;
-		while (filter("directFilterId") != 0 && frames++ < 200) SoundFilters.update(0.1f);
+		int frames = framesToRelease("directFilterId");
 		assertTrue("released after " + frames, frames > 2 && frames < 200);
+	}
+
+	@Test
+	public void settingTheFilterAgainWhileItEasesBackHoldsIt() throws Exception {
+		SoundFilters.setLowpass(0.2f, 0.1f);
+		SoundFilters.update(0.1f);
+		// One update with nothing set starts the easing.
+		SoundFilters.update(0.1f);
+		assertNotEquals(0, filter("directFilterId"));
+		float eased = cutGain(filter("directFilterId"));
+		for (int i = 0; i < 50; i++) {
+			SoundFilters.setLowpass(0.2f, 0.1f);
+			SoundFilters.update(0.1f);
+			int id = filter("directFilterId");
+			assertNotEquals(0, id);
+			assertTrue("update " + i, cutGain(id) < eased);
+		}
+		framesToRelease("directFilterId");
 	}
 
 	@Test
@@ -99,9 +156,20 @@
 			SoundFilters.update(0.5f);
 			assertNotEquals(0, filter("musicFilterId"));
 		}
-		int frames = 0;
-		while (filter("musicFilterId") != 0 && frames++ < 200) SoundFilters.update(0.1f);
+		// Both arguments above are 0.3, so the held filter must have that gain in the band it cuts.
+		assertEquals(0.3f, cutGain(filter("musicFilterId")), 0.01f);
+		int frames = framesToRelease("musicFilterId");
 		assertTrue(frames > 2 && frames < 200);
+	}
+
+	@Test
+	public void highpassIsEasedBackAndRemovedToo() throws Exception {
+		SoundFilters.setHighpass(0.5f, 0.5f);
+		SoundFilters.update(0.1f);
+		int id = filter("directFilterId");
+		assertNotEquals(0, id);
+		assertEquals(EFX10.AL_FILTER_HIGHPASS, EFX10.alGetFilteri(id, EFX10.AL_FILTER_TYPE));
+		framesToRelease("directFilterId");
 	}
 
 	@Test
